Cancelling a vote can be limited to one version, tenant and container, but reading a resource's vote info can only be done by resource id. A screen working inside one container therefore has no way to ask for the votes that belong to it. Please make it possible to read vote info for a given version, tenant and container, and keep the existing read as it is.

The cancel call and the vote info call address the same resource path, /v0.1/c/resources/votes/{resources_id}, yet they carry different detail. The cancel call ends with version, tenant_id and container_id as query parameters. getVotesInfo takes only the sdp-app-id header and the resource id, so nothing in that request says which container the caller means. A caller can remove a vote in one container but cannot ask about the votes of that same container, and whatever comes back from the read is whatever the server picks when no scope is given.

I add a second read, getVotesInfoInContainer, on the same path constant. It uses the three query names the cancel call already uses and returns the same ResourceVote type. Adding three parameters to getVotesInfo itself would break every existing call to it, and passing made-up values from those calls would alter the request they send today. A separate name also reads more clearly at the call site than an overload told apart only by a longer argument list. ShortVideoDao extends BaseRetrofitDao<ShortVideoApi> and does not implement this interface, so one more abstract method asks nothing of it. Exposing the scoped read through the DAO is a later step.

Take resource id abc123, version 1.0, tenant 7 and container c9. Today the cancel call sends DELETE /v0.1/c/resources/votes/abc123?version=1.0&tenant_id=7&container_id=c9, while the only read available sends GET /v0.1/c/resources/votes/abc123, with no place for the other three values. With the new method the read becomes GET /v0.1/c/resources/votes/abc123?version=1.0&tenant_id=7&container_id=c9. Calling getVotesInfo with abc123 still produces the bare GET.

Null arguments need a word of warning. Retrofit leaves out a query parameter whose value is null, so a null containerId would quietly widen the read instead of failing. The tenant is an int, as in the cancel call, so it is always sent, even when it is 0. I state the null behaviour in the method comment, because a caller would otherwise see a plausible but wrongly scoped count. The comment on getVotesInfo also needs to say that it sends no scope, so that a reader choosing between the two knows the difference, and its run-together @param and @return tags can be put right along the way. The fixed headers match those on getVotesInfo, since it is the same kind of read.

What I cannot settle from the interface is whether the server honours these parameters on GET. It probably does, given that DELETE on the same path takes them, but that still has to be checked against the service before a screen relies on it. A test with a mock web server should pin down the method, the path and the three query names and values of the new call, the missing container_id when null is passed, and the absence of any query string on getVotesInfo.

@@ -34,6 +34,10 @@
 
     /** 取消点赞，获取资源点赞信息 */
     String PATH_CANCEL_VOTES = "/v0.1/c/resources/votes/{resources_id}";
+    /**
+     * Read in two ways: getVotesInfo sends the resource id alone, getVotesInfoInContainer adds
+     * version, tenant_id and container_id as query parameters, named as in deleteCancelVotes.
+     */
     String PATH_GET_VOTES_INFO = "/v0.1/c/resources/votes/{resources_id}";
 
 
@@ -69,9 +73,31 @@
     );
 
     /**
-     * 获取资源点赞信息
+     * 获取资源在指定容器内的点赞信息，查询参数与取消点赞一致
+     * 注意：值为 null 的查询参数不会被发送，查询范围会随之变大
      * @param sdpAppId
-    *@param resourcesId  @return
+     * @param resourcesId
+     * @param version
+     * @param tenantId
+     * @param containerId
+     * @return
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json", "Authorization:user"})
+    @GET(ShortVideoApi.PATH_GET_VOTES_INFO)
+    Observable<ResourceVote> getVotesInfoInContainer(
+            @Header("sdp-app-id") String sdpAppId,
+            @Path("resources_id") String resourcesId,
+            @Query("version") String version,
+            @Query("tenant_id") int tenantId,
+            @Query("container_id") String containerId
+    );
+
+    /**
+     * 获取资源点赞信息，只按资源id查询，不限定版本、租户和容器
+     * 需要限定范围时使用 getVotesInfoInContainer
+     * @param sdpAppId
+     * @param resourcesId
+     * @return
      */
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json", "Authorization:user"})
     @GET(ShortVideoApi.PATH_GET_VOTES_INFO)
